The credit product listing shows purchase and sale prices, but nothing on screen says how many products were loaded or how old the rows are. The window title is set once and never changes, so a listing left open since yesterday looks the same as one loaded a moment ago.

After each successful load, the window title should also show the number of products and the date and time of that load, in the user's regional format. If a reload fails, the title must keep describing the last good load. Until the first load succeeds, the title stays as it is today.

The listing binds columns that include precoCompra, precoVenda and precoVendaVariavel, so people probably open it to read prices. Those prices are a snapshot taken when refresh runs. The present code hands the fetched list straight back and keeps nothing about it, neither its size nor the moment it was obtained. The only text the class controls around the table is the window title, and init sets that once from the resource bundle. From then on the title says what kind of listing it is and nothing about its contents.

The cause is therefore simple: refresh is the one place that knows a load has succeeded and how many rows it brought, and it passes that knowledge to nobody. The fix belongs there. I want refresh to keep the list in a local variable, report its size and the load time, and then return the same list untouched. The rows, their order and the way they are fetched do not change.

I choose the window title because setWindowTitle is already used here and needs no new layout. A status label under the table would be the obvious alternative, but it would depend on how the parent class arranges its components, which this class does not deal with. The title also has the advantage of being readable without scrolling. One thing still has to be checked: that the parent class passes a later setWindowTitle call on to a window that is already open, and that nothing uses the title as a key to find the window.

The plain title has to survive between loads. If each load appended to whatever the title currently says, the second load would give two counts and two dates. So init stores the bundle text in a field, and every summary is built from that field. The field deliberately has no initializer. The parent constructor probably calls init, and in Java a subclass field initializer runs after the parent constructor returns, so even an explicit null there would wipe the value init had just stored. The services field is declared without an initializer too, and I follow that.

The time needs a decision. I could read the clock after findAllDTOs returns, but then a slow query would make the rows look newer than they are. If the query starts at 14:05 and ends at 14:07, a price changed at 14:06 may be missing from the result, and a title saying 14:07 would be wrong. Reading the clock before the call gives 14:05, and the rows are then never older than the title claims, as far as the workstation clock agrees with the server. That is the safer promise.

I show the date as well as the time. A time alone is shorter, but the case that matters most is a window left open overnight, where 14:05 could mean today or yesterday. The short date and short time styles keep the title compact and follow the default locale of the machine.

Failure handling comes from the order of the statements. If fetching the facade or calling findAllDTOs throws, refresh leaves before it reaches the summary, and the exception travels on exactly as it does now. The title then still carries the count and time of the last good load, which are most likely the rows still in the table. If the very first load fails, the title stays the plain text from init. I need no catch block, and I do not want one, since it would only risk hiding the error from whatever handles it today.

Threading deserves care. The first load is scheduled through SwingUtilities.invokeLater, but refresh is an overridden hook and the parent class may well run it on a worker thread. Changing a title from there would break the Swing rule, so the title update is itself queued with invokeLater. If refresh already runs on the Swing thread, the update merely waits until the current event finishes, which also means it probably comes after the table has received its rows. Updates from several loads are queued in the order in which the loads finish.

For the text I use MessageFormat with one pattern that takes the title, the count and the date. The title goes in as an argument and not as part of the pattern, so an apostrophe or a brace in the bundle text is copied literally. The pattern contains only punctuation and placeholders, no words, so it needs no translation and no new bundle key. The formatting sits in a small static method that depends on nothing but its arguments and the default locale and time zone.

Take a bundle title of Produtos and a load of 1250 rows started on 5 March at 14:05, on a machine set to Brazilian Portuguese. Under the present lines the title is Produtos before the load and Produtos after it. Under the new lines it is Produtos before the load, and afterwards Produtos (1.250) - followed by the short date and 14:05. With an empty result the present title is again just Produtos, while the new one shows (0), which tells an empty catalogue apart from a load that never finished.

Callers are not affected in how they create the listing. The services class builds it with a listing mode, and that constructor keeps its signature. What a user or a caller reading the title will notice is that it now changes after each load. The count relies on findAllDTOs returning a list and never null; that is probably already its contract, but it is worth confirming in the facade.

Tests should pin the formatting method first, with a fixed default locale and a fixed date: a zero count, a count above a thousand, and a title containing an apostrophe and braces. Beyond that, a test with a stub facade should check that two successive loads leave only one summary in the title, that a load that throws leaves the previous title in place and lets the exception through, and that refresh returns the very list the facade produced.

@@ -2,7 +2,8 @@
  * A table of AdministradoraCreditoProdutoDTO rows that can only be viewed and edited, because the
  * add and delete buttons and their actions are removed in init. init gets the services, binds ten
  * columns and schedules the first load. Each refresh fetches every DTO through the product facade
- * with the current session token. Only the view permission is needed to open it.
+ * with the current session token, and then puts the number of rows and the date and time of the load
+ * in the window title. Only the view permission is needed to open it.
  */
 package com.valroza.chinchila.client.servicos.administradoracreditoproduto;
 
@@ -22,6 +23,8 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -34,6 +37,18 @@
 	 * they depend on init having run.
 	 */
 	private AdministradoraCreditoProdutoServices services;
+
+	/**
+	 * Window title after a load: the plain title, the number of rows, and the date and time of the
+	 * load. It holds no words, so it needs no translation.
+	 */
+	private static final String LOADED_TITLE_PATTERN = "{0} ({1,number,integer}) - {2,date,short} {2,time,short}"; //$NON-NLS-1$
+
+	/**
+	 * The title without any load summary, assigned in init. It must have no initializer: if init is
+	 * called by the super constructor, an initializer would run afterwards and erase the value.
+	 */
+	private String baseTitle;
 
 	public AdministradoraCreditoProdutoListing(EntityListingMode listingMode)
 	{
@@ -65,7 +80,10 @@
 		beanTable.bind(presentation, new String[] { "nome", "operadora", "precoCompra", "precoVenda", "precoVendaVariavel",
 				"integracao", "administradoraCredito", "dataHoraInclusao", "usuarioInclusao", "unidadeNegocioInclusao" }, null);
 
-		setWindowTitle(ChinchilaResources.getBundle().getString("AdministradoraCreditoProduto.ui.windowTitle")); //$NON-NLS-1$
+		// Nothing is loaded yet, so the title starts plain. It is kept because every load builds its
+		// summary from it again.
+		baseTitle = ChinchilaResources.getBundle().getString("AdministradoraCreditoProduto.ui.windowTitle"); //$NON-NLS-1$
+		setWindowTitle(baseTitle);
 
 		// Both the buttons and their actions are removed, so neither a click nor a key binding can
 		// add or delete from this listing.
@@ -76,7 +94,7 @@
 		actionManager.removeComponentAction(deleteAction);
 
 		// The first load is put on the event queue, so it runs after init and construction have
-		// returned, on the Swing thread.
+		// returned, on the Swing thread. The title stays plain until a load succeeds.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
@@ -95,7 +113,40 @@
 		// returned, with no filtering.
 		AdministradoraCreditoProdutoFacade facade = (AdministradoraCreditoProdutoFacade) fetchEntityDTOFacade();
 
-		return facade.findAllDTOs(SessionTokenFactory.getToken());
+		// The clock is read before the query, so the rows are never older than the title says, even
+		// when the query is slow.
+		Date loadedAt = new Date();
+		List<AdministradoraCreditoProdutoDTO> rows = facade.findAllDTOs(SessionTokenFactory.getToken());
+
+		// Not reached when the query throws, so the title goes on describing the last good load.
+		showLoadSummary(rows.size(), loadedAt);
+
+		return rows;
+	}
+
+	/**
+	 * Puts the size and the time of a successful load in the window title. The update is queued on
+	 * the Swing thread, because refresh may be called from another one.
+	 */
+	private void showLoadSummary(final int rowCount, final Date loadedAt)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setWindowTitle(formatLoadedTitle(baseTitle, rowCount, loadedAt));
+			}
+		});
+	}
+
+	/**
+	 * Builds the title shown after a load, with the number and the date in the default locale. The
+	 * plain title is an argument of the pattern, so quotes and braces in it are kept as they are.
+	 */
+	static String formatLoadedTitle(String title, int rowCount, Date loadedAt)
+	{
+		return MessageFormat.format(LOADED_TITLE_PATTERN, title, rowCount, loadedAt);
 	}
 
 	@Override
